render draws each registered content inside a group that has the same fixed identity for every entry, so entries are matched to their earlier state only by position. When a registration leaves in the middle of the list, or the list changes order, the content now at that position takes over the remembered state written by a different registration. An entry can then show another entry's values, and structurally identical contents quietly swap state. Each entry's remembered state should belong to its own registration key. An entry whose position now holds a different key should start fresh.

render walks the keys in `state.tileStore`'s list, looks up each key's holder in `tileCache`, and draws the held content between `composer.R(-162324105)` and `composer.q(false)`. Every pass through the loop opens its group with that one literal, whatever the key. To the composer, the entries are a run of identical sibling groups, and the only thing that tells them apart is their index.

That is the cause of the problem. When the composer reopens a group whose key matches what it recorded at that slot, it reuses the remembered values inside. Because every entry has the same group key, the match always succeeds. Take a tileStore list of 1, 2, 3 that becomes 1, 3 after the second call site leaves composition. On the next pass, key 3's content is drawn into the group that key 2's content filled last time. Any remember calls in content 3 that line up with content 2's slots read content 2's values. The trailing group, which really held content 3's state, is thrown away at the end. Content 3 loses its own state and picks up someone else's. Where the two contents differ in structure the composer patches the inner groups, but where they have the same shape, for example two registrations of the same composable with different arguments, the state crosses over silently.

The existing comment says the R and q(false) pair runs for every key "so each key gets the same structure". That describes the mechanism that causes the trouble: the structure is the same, but the identity is also the same, and the identity is what matters here.

Each registration already has a stable identity. register draws a key from `nextKey` once per call site, remembers it, and the same key is what tileStore lists and tileCache is indexed by. So the fix belongs in render: open each entry's group with a key derived from that registration key rather than a constant. With distinct group keys, the composer sees a mismatch when a slot is now occupied by a different registration. It replaces the recorded group at that position rather than entering it, so no entry ever reads state that another entry wrote.

I want the derivation to be injective for every key register can produce. Keys start at 1 and grow by one per new call site, so `Long.hashCode(key)` is simply the low 32 bits and is distinct for every key below 2^32. XOR with a fixed base is a bijection on ints, so the result stays distinct too. I keep -162324105 as that base, now as a named private constant, so the first entry's group key stays close to the old literal in spirit and the intent is readable. Key 1 gives -162324106, key 2 gives -162324107, and key 3 gives -162324108. In the 1, 2, 3 to 1, 3 example under the new lines, position 0 still matches -162324106 and content 1 keeps its state. Position 1 now expects -162324108 where -162324107 was recorded, so that group is replaced and content 3 starts with fresh remembered values. The leftover group at the end is removed as before. Content 3 still loses what it had, but it never inherits content 2's values.

That state loss on removal or reorder is a real limitation of this approach. A movable group keyed by the registration key would let the composer find content 3's old group further along and carry it over. The composer calls this file already relies on, R and q(false), are the replace-group pair, though, and I would rather stay with them than bring in a different kind of group here. Fresh state is a correct outcome. Borrowed state is not. Keying by registration also matches how the rest of the file treats identity: register already keys its DisposableEffect-style call on the host state and the boxed key.

I considered leaving the constant group and comparing each entry's key against a remembered value, resetting when they differ. That would need extra remembered slots per entry and would still hand the inner slots to the wrong content before the reset could act. I also considered drawing entries in numeric key order to keep positions stable. That changes the documented order, which follows tileStore's list, and it does not help when a key in the middle disappears. Giving each group its own key fixes the identity problem at its source and changes nothing else.

The rest of render stays as it is. The loop still visits keys in tileStore's order, still skips drawing when the holder is missing or its value is null, and still opens and closes one group per key. That last point still matters. A key whose content is briefly missing keeps a group with its own key at its position, so the entries after it do not shift. I am rewriting that comment to say so instead of the old wording about identical structure. The header comment and render's doc also gain a sentence saying that remembered state stays with the key that created it, since that is now a promise the code keeps.

Nothing outside render changes. register still draws keys, remembers the holder and effect, and updates the holder every pass. nextKey keeps its type and visibility. The caller that invokes render with a TileStateHolder and a changed value of 0 compiles and behaves as before, apart from no longer mixing state between entries. The dirty check at the top of render is untouched, so skipping behaves as it does now.

The edge cases are few. Key 0 is never drawn because nextKey starts at 1, but it would map to the base value and still be distinct from every real key. If tileStore ever listed the same key twice, both entries would get the same group key. Positional matching would then apply between the two, which is no worse than today and probably cannot happen, because register adds one key per call site. That still has to be checked in the effect that maintains tileStore. Keys beyond 2^32 would begin to collide after the hash folds, but that needs over four billion call sites in one process.

A test should build a TileStateHolder with three registrations whose contents each remember a counter, bump each counter to a different value, then remove the middle registration and recompose. Under the current lines, the third content reports the second content's counter. Under the new lines it reports its initial value. A second case should keep the list unchanged across recompositions and confirm that all three counters survive, so that per-key groups do not cost state in the stable case.

@@ -3,7 +3,8 @@
  * register reads the host state through localNodeState and keeps two values per call site: a key
  * drawn once from the static counter nextKey, and a holder updated with the latest content. It
  * passes the host state, key and holder to a StatusIconDrawer effect. render walks the keys in a
- * TileStateHolder's tileStore and draws whatever content its tileCache holds for each key.
+ * TileStateHolder's tileStore and draws whatever content its tileCache holds for each key. Each
+ * key is drawn inside its own group, so remembered state stays with the key that created it.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * number.
      */
     public static long nextKey;
+    /**
+     * Base group key for the entries drawn by render. Each entry's group key mixes its registration
+     * key into this value, so that entries with different keys never share a group.
+     */
+    private static final int ENTRY_GROUP_BASE = -162324105;
 
     static {
         app.bluetooth.ValueFactory factory = new app.bluetooth.ValueFactory(3);
@@ -86,7 +92,11 @@
         }
     }
 
-    /** Draws every registered content in the order of its keys. */
+    /**
+     * Draws every registered content in the order of its keys. Each content keeps its remembered
+     * state only while its key stays at the same position. A position that now holds a different
+     * key starts that content fresh instead of reusing another key's state.
+     */
     public static final void render(TileStateHolder state, u0.p_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         composer.T(-1621140940);
@@ -105,10 +115,13 @@
                 } else {
                     content = null;
                 }
-                composer.R(-162324105);
+                // Each entry's group is keyed by its own registration key. When an entry is
+                // removed or the list changes order, the composer replaces the group at that
+                // position instead of handing one entry's remembered state to the next entry.
+                composer.R(entryGroupKey(key));
                 // A key with no holder in tileCache, or a holder whose value is null, draws
                 // nothing. The composer.R and composer.q(false) pair still runs for every key, so
-                // each key gets the same structure.
+                // a key whose content is missing for one pass keeps its group and position.
                 if (content != null) {
                     content.g(composer, 0);
                 }
@@ -120,4 +133,12 @@
             scope.d = new HostRestart(changed, 1, state);
         }
     }
+
+    /**
+     * Group key for one entry drawn by render. Keys drawn from nextKey below 2^32 map to distinct
+     * values, so two different registrations never open the same group.
+     */
+    private static int entryGroupKey(long key) {
+        return ENTRY_GROUP_BASE ^ Long.hashCode(key);
+    }
 }
